The cooldown tests pin one case only: a WeedTime of 3 seconds ending after 60 ticks. The other drugs are checked only with a 1-second time, and only to show that one player's refusal does not block another's dose. Nothing checks that each drug's own key sets its wait to the exact tick. Nothing checks that a key left out of the written config falls back to the default of 30, or that a config with several keys has every one read. The test helpers also write only one config line and give items only to Bob, so these cases are awkward to express.

Today the test class drives the plugin through a stand-in server. `configure` writes a single line into config.yml before `enable`. `hold` calls `join` and then, once per item, runs `Bob /dealer` and `take Bob` with the slot. The only cooldown timing check is `cooldownRefusesUseUntilConfiguredTimeEnds`. It writes `WeedTime: 3`, clicks once, and asserts that 59 ticks bring no ready message and the 60th does. That pins the rule of seconds times 20 for one drug at one value, and nothing else.

`refusedUseLeavesOtherPlayersDose` does run over all five keys. It sets each to 1 and lets 20 ticks pass, but its asserts only look at Ann's first click. If CocaineTime were ignored and a fixed or default wait applied instead, that test would still pass, because it never asserts what Bob's click after the 20 ticks did. So for four of the five drugs, nothing tells whether the configured number reaches the cooldown at all, let alone whether it ends on the right tick.

Two further gaps come from how configuration is read. The comment in `configure` says FileConfiguration takes any missing key from the default config.yml. No test relies on that beyond the weed case, where the other keys are merely unused. No test writes two keys either, because `configure` takes one `String`. The `give` side has a matching gap. To give Ann items, `refusedUseLeavesOtherPlayersDose` runs `op Ann`, `Ann /dealer` and `take Ann` inline, which repeats the body of `hold` by hand. A test that wants Ann to hold two items would have to spell out the loop again.

So the option I want is small and lives in the test helpers. `configure` becomes varargs and writes each line followed by a newline. Existing single-string callers compile unchanged, and for one argument `String.join("\n", lines) + "\n"` gives exactly the bytes written before. The per-item loop moves out of `hold` into a new `give(String player, int slot, int amount)`. `hold` keeps its signature and becomes `join()` followed by `give("Bob", slot, amount)`. The comment about `take` emptying the pocket slot moves with the loop, since it explains the repeated `/dealer`. A `hand(String player)` overload sits beside `hand()`, and `hand()` now delegates to it with "Bob".

I considered a richer helper that also ops the player. I keep `give` to what `hold` did, though, and state that the player must already be an operator. The op step is a distinct console line that tests already run themselves, and folding it in would hide that Ann is not an operator after `join`. `consoleAndNonOperatorGetUsage` depends on that fact.

With those helpers, `refusedUseLeavesOtherPlayersDose` can use `give("Ann", slot, 1)` after `run("op Ann")`, and `hand("Ann")` for its final check. Its console lines run in the same order as before: op, dealer, take, then Bob's click. The trace in its comment stays true, and every assert stays.

The first new case is a parameterized test over the five slots and keys, each with its own number of seconds: Weed 2, Cocaine 3, Shrooms 1, LSD 4, MDMA 2. Bob holds 3 items and clicks once to dose. The test then ticks `seconds * 20 - 1` and clicks again. That click must show no `Bob effect`, must print `Bob click cancelled`, and must leave 2 in hand. One more tick then makes the next click dose and leave 1. Take Shrooms at 1 second. Under the present lines the only 1-second Shrooms check is Ann's untouched dose. Under the new test, a click after 19 ticks is refused and a click after the 20th doses. LSD at 4 seconds puts the boundary between tick 79 and tick 80.

I use the dose itself, through `Bob effect` and the hand count, rather than the ready message as the end marker. The only ready text the file knows is the weed one in GOLD, and I have no basis for the other drugs' wording. The cancelled line is printed by the stand-in when the plugin cancels the event. The weed test already shows a refused right click being cancelled, so asserting it for every drug sharpens the check without guessing at text.

One subtlety is whether a refused click might restart the wait. The weed test cannot tell, because its refused click comes at tick 0. In the new test the refused click comes at tick `seconds * 20 - 1`. If refusals restarted the wait, the click one tick later would be refused too and the test would fail. I think pinning that is right. A player who keeps clicking during the wait should not push the end further away, and the existing comment in `refusedUseLeavesOtherPlayersDose` already speaks of the wait ending after the ticks.

The second new case covers the fallback. The config holds only `WeedTime: 1`, and Bob holds 2 Cocaine from slot 15. He doses once. After 20 ticks, which would end a 1-second Weed wait, his click must be refused and his hand stays at 1. After 579 more ticks, 599 in all, he is still refused. After one more, the 600th, which is 30 times 20, his click doses and his hand is AIR. This catches a plugin that reads one shared time for all drugs. It also catches one that treats a missing key as 0, and then the click at tick 20 would dose.

The third new case checks that two lines in one config are both read. The config holds `WeedTime: 1` and `CocaineTime: 2`. Bob holds 2 Weed from slot 11, and Ann is opped and given 2 Cocaine from slot 15. Both click. After 20 ticks both click again. Bob's wait is over, so his hand goes to AIR. Ann's is not, so she keeps 1. After 20 more, Ann's click doses and her hand is AIR. Using two players keeps the two drugs' cooldowns apart. I do not know whether the plugin keys a player's wait by drug or across drugs, and this test should not depend on that. The refused-use test already shows that Bob's wait does not block Ann.

Where clicks land in these tests matters. In the two-key test, Bob and Ann click within one `run`, before any tick, so both waits start on the same tick. `run` clears the buffer each call, so a later `out` holds only that call's text. That is why the per-drug test keeps the refused click's output separate from the dosing click's.

The class header names the helpers and their order, so it gets a clause about `give` handing pocket items to any other operator. The comment inside `configure` said the config already holds "this line", and it now says "these lines". The comment above `hold` still describes it correctly.

No import is needed. `Material`, `ParameterizedTest` and `CsvSource` are already imported, and `String.join` is standard. No check is dropped or loosened. `enableWritesDefaultConfig`, the dealer tests and the effect table all stay as they are, and `leftClickDoesNothing` and the other `hand()` users get exactly what they got before.

@@ -2,8 +2,9 @@
  * Checks the WonderDrugs plugin from outside, through StandInServer: each test enables it, adds
  * players with console lines, clicks and ticks the scheduler, then searches the text that the
  * world and players printed. The helpers build on one another in order, enable then join then
- * hold, so a test starts at the stage it needs. JUnit makes a new instance for each test, so each
- * test gets its own server, output buffer and temporary folder. run and ticks clear the buffer
+ * hold, so a test starts at the stage it needs, and give hands the pocket's items to any other
+ * operator. JUnit makes a new instance for each test, so each test gets its own server, output
+ * buffer and temporary folder. run and ticks clear the buffer
  * first, so their result holds only what that call printed.
  */
 package me.BravaNor.WonderDrugs;
@@ -78,25 +79,35 @@
 	// Bob holds the item of the pocket's slot, as many as given.
 	private void hold(int slot, int amount) throws Exception {
 		join();
+		give("Bob", slot, amount);
+	}
+
+	// The named player, who must already be an operator, holds the item of the pocket's slot, as
+	// many as given.
+	private void give(String player, int slot, int amount) {
 		for (int i = 0; i < amount; i++) {
 			// take empties the pocket slot it takes from, so each further item needs a new
-			// /dealer; the items merge into one stack in Bob's hand because take grows a similar
-			// stack.
-			run("Bob /dealer", "take Bob " + slot);
-		}
-	}
-
-	// Writes the plugin's config.yml before it is enabled.
-	private void configure(String line) throws Exception {
+			// /dealer; the items merge into one stack in the player's hand because take grows a
+			// similar stack.
+			run(player + " /dealer", "take " + player + " " + slot);
+		}
+	}
+
+	// Writes the plugin's config.yml, one line for each given, before it is enabled.
+	private void configure(String... lines) throws Exception {
 		File config = new File(folder, "plugins/WonderDrugs/config.yml");
 		config.getParentFile().mkdirs();
-		// Written before enable so that the config the plugin reads already holds this line;
+		// Written before enable so that the config the plugin reads already holds these lines;
 		// FileConfiguration takes any key missing from it from the default config.yml.
-		Files.write(config.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(config.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private ItemStack hand() {
-		return server.getPlayer("Bob").getItemInHand();
+		return hand("Bob");
+	}
+
+	private ItemStack hand(String player) {
+		return server.getPlayer(player).getItemInHand();
 	}
 
 	@Test
@@ -198,13 +209,36 @@
 		assertTrue(out.contains("Bob effect FIRE_RESISTANCE 9600 ticks amplifier 0"), out);
 	}
 
+	// Each drug's own key sets its wait: a click one tick before seconds × 20 is refused, and the
+	// click on that tick doses.
+	@ParameterizedTest
+	@CsvSource({ "11, WeedTime, 2", "15, CocaineTime, 3", "12, ShroomsTime, 1", "14, LSDTime, 4", "13, MDMATime, 2" })
+	public void cooldownLastsConfiguredTimeForEachDrug(int slot, String key, int seconds) throws Exception {
+		configure(key + ": " + seconds);
+		hold(slot, 3);
+		run("click Bob RIGHT_CLICK_AIR");
+		// One tick short of the wait this click must be cancelled and refused, leaving 2 of the 3
+		// items; it must not restart the wait either, or the next click would be refused too.
+		ticks(seconds * 20 - 1);
+		String out = run("click Bob RIGHT_CLICK_AIR");
+		assertFalse(out.contains("Bob effect"), out);
+		assertTrue(out.contains("Bob click cancelled"), out);
+		assertEquals(2, hand().getAmount());
+		ticks(1);
+		out = run("click Bob RIGHT_CLICK_AIR");
+		assertTrue(out.contains("Bob effect"), out);
+		assertEquals(1, hand().getAmount());
+	}
+
 	// A refused use by one player must not keep the next player's use from dosing.
 	@ParameterizedTest
 	@CsvSource({ "11, WeedTime", "15, CocaineTime", "12, ShroomsTime", "14, LSDTime", "13, MDMATime" })
 	public void refusedUseLeavesOtherPlayersDose(int slot, String key) throws Exception {
 		configure(key + ": 1");
 		hold(slot, 3);
-		run("op Ann", "Ann /dealer", "take Ann " + slot, "click Bob RIGHT_CLICK_AIR");
+		run("op Ann");
+		give("Ann", slot, 1);
+		run("click Bob RIGHT_CLICK_AIR");
 		// Trace with a 1-second cooldown: Bob's first click doses and leaves 2, these 20 ticks end
 		// the wait, his next click doses, his last is refused, and Ann's first click must still
 		// dose and use up her single item.
@@ -212,7 +246,44 @@
 		run("click Bob RIGHT_CLICK_AIR", "click Bob RIGHT_CLICK_AIR");
 		String out = run("click Ann RIGHT_CLICK_AIR");
 		assertTrue(out.contains("Ann effect"), out);
-		assertEquals(Material.AIR, server.getPlayer("Ann").getItemInHand().getType());
+		assertEquals(Material.AIR, hand("Ann").getType());
+	}
+
+	// A key the written config leaves out keeps its default of 30 seconds, not the time given to
+	// another drug.
+	@Test
+	public void unconfiguredDrugKeepsDefaultTime() throws Exception {
+		configure("WeedTime: 1");
+		hold(15, 2);
+		run("click Bob RIGHT_CLICK_AIR");
+		// 20 ticks would end a WeedTime of 1 but lie far inside Cocaine's 30 × 20 = 600.
+		ticks(20);
+		run("click Bob RIGHT_CLICK_AIR");
+		assertEquals(1, hand().getAmount());
+		ticks(579);
+		run("click Bob RIGHT_CLICK_AIR");
+		assertEquals(1, hand().getAmount());
+		ticks(1);
+		run("click Bob RIGHT_CLICK_AIR");
+		assertEquals(Material.AIR, hand().getType());
+	}
+
+	// Every line of a config with several keys must be read, each setting its own drug's wait.
+	@Test
+	public void everyConfiguredLineIsRead() throws Exception {
+		configure("WeedTime: 1", "CocaineTime: 2");
+		hold(11, 2);
+		run("op Ann");
+		give("Ann", 15, 2);
+		run("click Bob RIGHT_CLICK_AIR", "click Ann RIGHT_CLICK_AIR");
+		// After 20 ticks Bob's 1 second of Weed is over but Ann's 2 seconds of Cocaine are not.
+		ticks(20);
+		run("click Bob RIGHT_CLICK_AIR", "click Ann RIGHT_CLICK_AIR");
+		assertEquals(Material.AIR, hand().getType());
+		assertEquals(1, hand("Ann").getAmount());
+		ticks(20);
+		run("click Ann RIGHT_CLICK_AIR");
+		assertEquals(Material.AIR, hand("Ann").getType());
 	}
 
 	@Test
